The monthly leave screen gives no trace of what it asks the server or gets back. If the summary response lacks `Data` or `SumData`, or one of the four counts is missing, the fragment crashes. Nothing records which month was requested or what the payload looked like.

Failed requests, month changes from the picker, a host that is not the expected activity and out-of-range page lookups are also silent. I want enough logcat output to diagnose these cases from a device log. Crashes, error handling and what the screen shows should all stay exactly as they are now.

Today getData builds a map with `Month`, `PageNo` and `PageSize` and fires the request with no log line. The callback then chains `result.get("Data").getAsJsonObject()` and `data.get("SumData").getAsJsonObject()`, followed by four `getAsString` calls. If any key is absent, `get` returns null and the next call throws a NullPointerException. The stack trace points at the callback line, but it carries neither the month that was asked for nor the body that came back, and those two facts are what I need to tell a server change from a client bug.

The failure branch is just as quiet. When `result` is null, `e` goes straight to handleError. Whatever handleError does with it, this class leaves no log entry tying the failure to a month.

Take one concrete case. The stored month is probably something like "202403", because it comes from `DateUtils.getyyyyMM()`. The server answers with a `Data` object that has `LeaveApplyList` but no `SumData`. Under the present lines the app dies with a bare NullPointerException inside onCompleted. Under the new lines, logcat first gets an error entry reading "getData: cannot read response for Month=202403: " followed by the whole JSON. The same exception is then rethrown, so the crash itself is unchanged. I deliberately do not swallow the exception. Catching and returning would leave the counters showing the previous month's numbers with no visible sign. That is a behaviour change the task rules out and arguably worse than a crash. The try block also covers `getFragmentSub(0).OnJsonCompletedNew(result)`, so a failure while the list page consumes the payload is logged with the same context.

The month deserves care. didSelectDate only rewrites `date` and the title; it does not call getData. shouldRefresh, which the hosting activity calls after the leave form returns, re-runs getData with whatever `date` holds by then. So a response can arrive after `date` has moved on. I capture the month in a final local before the request and log against that, not against the field. When the response lands and `date` no longer equals the captured month, I write a warning naming both. This pins down the case where the counters describe a month other than the one in the title. The comparison starts from the captured value and checks it for null, so a null `date` cannot throw from the logging itself.

didSelectDate gets a debug line with the raw year and month indexes and the resulting `date`. The indexes are zero-based into YEARS and MONTHS. Picking month index 2 sets the title to "3月份请假申请", and the log shows index 2 next to the concatenated value. That makes an off-by-one between picker and title easy to spot. The existing comment that the `dateselectTxt` label keeps its earlier text stays true, since I only log.

toAskLeaveComfirm casts `context` to PLFragmentsActivity, and the Javadoc already warns that the cast throws otherwise. I add an error log naming the actual context before the cast, and then let the cast run unchanged. A wrong host still throws ClassCastException, but logcat states what the host was. A null context never reaches the log, because `new Intent(context, WebHtmlActivity.class)` already throws on it exactly as before.

getFragmentSub documents that `position` must be below `fragments.length`. I log an error with the position and the array length when it is out of range, then let the array access fail as it does now. I skip the check for a null `position`, so a null Integer still throws on unboxing at the array index. I deliberately log nothing on the normal path. A unit test fetches page 0 through this method. If that test runs on a plain JVM without Robolectric, an unmocked `android.util.Log` call would probably throw, so keeping the in-range path free of logging avoids touching it. That still has to be checked against how the test is run.

For the tag I use a private static final String naming the class, and I import `android.util.Log`. That is the platform logger, and it needs no new dependency. Debug level covers the routine request and picker lines. Warning covers request failure and the stale-month case, and error covers malformed payloads and misuse. No request parameter, response handling, text shown to the user, or exception type changes. handleError still receives `e` as before.

A test should pin down the unchanged behaviour. `getFragmentSub(0)` returns the same instance on repeated calls, and an index of 1 still throws ArrayIndexOutOfBoundsException with the one-tab setup. With a response missing `SumData`, onCompleted still throws NullPointerException rather than returning quietly. Where Robolectric is available, the logged lines can also be asserted on the captured log output, checking that the error entry carries the month string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AskleaveFragment extends DatePickerFragment implements GetDateDelegate {
+    private static final String TAG = "AskleaveFragment";
+
     private FragmentPagerAdapter sectionsPagerAdapter;
 
     @BindView(R.id.magic_indicator)
@@ -141,6 +144,7 @@
     public void didSelectDate(int year, int month) {
         date = YEARS[year] + MONTHS[month];
         titletext.setText((month + 1) + "月份请假申请");
+        Log.d(TAG, "didSelectDate: year index " + year + ", month index " + month + " -> Month=" + date);
     }
 
     /**
@@ -160,28 +164,45 @@
         map.put("Month", date);
         map.put("PageNo", "1");
         map.put("PageSize", "20");
+        // The month is captured so the callback logs what was requested, even if date changes
+        // before the response arrives.
+        final String requestMonth = date;
+        Log.d(TAG, "getData: requesting leave summary for Month=" + requestMonth);
         IonUtils.getJsonResult(context, NetWork.ReadLeaveApplyData, map, new JsonCallBack() {
             @Override
             public void onCompleted(String e, JsonObject result) {
                 if (result != null) {
-                    JsonObject data = result.get("Data").getAsJsonObject();
-                    // SumData holds the four per-type counts, which are shown as the server sends
-                    // them.
-                    JsonObject sumData = data.get("SumData").getAsJsonObject();
-                    String forwardStr = sumData.get("LeaveApplyNum_Forward").getAsString();
-                    String temporaryStr = sumData.get("LeaveApplyNum_Temporary").getAsString();
-                    String urgentStr = sumData.get("LeaveApplyNum_Urgent").getAsString();
-                    String sickLeaveStr = sumData.get("LeaveApplyNum_SickLeave").getAsString();
-                    forwardTxt.setText(forwardStr);
-                    temporaryTxt.setText(temporaryStr);
-                    urgentTxt.setText(urgentStr);
-                    sickLeaveTxt.setText(sickLeaveStr);
-                    // The list page clears its items and refills them from Data.LeaveApplyList in
-                    // this same response; the page is created first if it does not exist yet.
-                    getFragmentSub(0).OnJsonCompletedNew(result);
+                    if (requestMonth != null && !requestMonth.equals(date)) {
+                        Log.w(TAG, "getData: response for Month=" + requestMonth
+                                + " arrived after date changed to " + date);
+                    }
+                    try {
+                        JsonObject data = result.get("Data").getAsJsonObject();
+                        // SumData holds the four per-type counts, which are shown as the server
+                        // sends them.
+                        JsonObject sumData = data.get("SumData").getAsJsonObject();
+                        String forwardStr = sumData.get("LeaveApplyNum_Forward").getAsString();
+                        String temporaryStr = sumData.get("LeaveApplyNum_Temporary").getAsString();
+                        String urgentStr = sumData.get("LeaveApplyNum_Urgent").getAsString();
+                        String sickLeaveStr = sumData.get("LeaveApplyNum_SickLeave").getAsString();
+                        forwardTxt.setText(forwardStr);
+                        temporaryTxt.setText(temporaryStr);
+                        urgentTxt.setText(urgentStr);
+                        sickLeaveTxt.setText(sickLeaveStr);
+                        // The list page clears its items and refills them from Data.LeaveApplyList
+                        // in this same response; the page is created first if it does not exist yet.
+                        getFragmentSub(0).OnJsonCompletedNew(result);
+                    } catch (RuntimeException ex) {
+                        // Records the month and the raw payload so a malformed response can be
+                        // traced, then rethrows so the failure behaves exactly as before.
+                        Log.e(TAG, "getData: cannot read response for Month=" + requestMonth
+                                + ": " + result, ex);
+                        throw ex;
+                    }
                 } else {
                     // A null result means the request failed; e carries the message given to
                     // handleError.
+                    Log.w(TAG, "getData: request failed for Month=" + requestMonth + ": " + e);
                     handleError(e);
                 }
             }
@@ -205,6 +226,9 @@
         Intent intent = new Intent(context, WebHtmlActivity.class);
         intent.putExtra("title", "请假");
         intent.putExtra("url", LocalHtml.getUrl(LocalHtml.LocalHtmlType.askleave));
+        if (!(context instanceof PLFragmentsActivity)) {
+            Log.e(TAG, "toAskLeaveComfirm: host is not a PLFragmentsActivity: " + context);
+        }
         ((PLFragmentsActivity) context).startActivityForResult(intent, 99);
     }
 
@@ -295,6 +319,9 @@
     public AskleaveListView getFragmentSub(Integer position) {
         // A missing page is created with this fragment as its date delegate and stored, so later
         // calls return the same instance.
+        if (position != null && (position < 0 || position >= fragments.length)) {
+            Log.e(TAG, "getFragmentSub: position " + position + " outside " + fragments.length + " pages");
+        }
         if (fragments[position] == null) {
             AskleaveListView fragment = AskleaveListView.newInstance(context, this);
             fragments[position] = fragment;
